Loading the contact list reads `name_info` twice: once to collect the ids for the phone number lookup, and again to build the contacts. The query and its sort are repeated for nothing. If a contact is inserted between the two reads, the whole load fails with an `IllegalStateException`.

Please make the load depend on a single read of `name_info`, so the returned contacts are exactly the rows that read saw, even if the table changes before the phone numbers are loaded. Order, field values, phone number lists and the way the query is constructed and called should stay as they are.

Today `invoke` steps the same prepared statement through two loops. The first loop keeps only the id of each row, as a key with an empty list in `_collectionRelation`. Then `_stmt.reset()` rewinds the statement, `contactDao.fillPhoneNumbersMap` receives the map, and the second loop reads the rows again to build a `NameInfo` and a `Contact` for each.

A reset does not replay stored rows. It makes SQLite execute `SELECT * FROM name_info ORDER BY id DESC` again against whatever the table holds at that moment. With the ids 3, 2 and 1 in the table, each loop calls `step()` four times, three for the rows and one to learn that there are no more, so one load makes eight calls. The first four retrieve nothing that the last four do not also retrieve.

The more serious problem is that the two executions can disagree. Suppose the first loop sees ids 2 and 1, and another connection inserts id 3 before the second loop starts. The order is descending, so the second loop meets id 3 first, `_collectionRelation.get(3)` returns null, and `checkNotNull` throws `IllegalStateException`. The caller loses the two contacts that were fine as well. The present comment above `checkNotNull` even names this case, a row that the second pass sees and the first did not.

Whether this can happen in practice depends on whether the connection is already inside a transaction when `invoke` runs. I know that `ContactDaoImpl` constructs the object with `ContactWithNumbersQuery(this)`, but how it obtains the connection still has to be checked. I do not want the correctness of this class to rest on that answer, and the repeated read is wasteful either way.

One way out is to open a transaction around both loops. That would remove the disagreement but keep the second execution, and it would make this class decide on transactions for a connection that it is handed. Another is to replace `checkNotNull` with an empty list for unknown ids. That would be worse, because a contact inserted midway would appear without its phone numbers and nothing would signal it.

So I read everything in one loop. A private `readRows` runs the statement, registers each id in the map as before, maps the row to a `NameInfo` in the same iteration, and returns the rows. `invoke` then calls `fillPhoneNumbersMap` once and pairs each row with its list. For the ids 3, 2 and 1 this takes four calls to `step()`. In the insertion example the result is the contacts 2 and 1, and id 3 turns up on the next load.

It is tempting to return only the `NameInfo` objects and look the lists up by their id, but that id is an `Int`. The value is narrowed with `toInt()`, which turns 4294967297 into 1. If the table held both 1 and 4294967297, both `NameInfo` objects would have id 1 and the second contact would get the wrong list. The present second loop avoids this by reading the id again as a `Long`. I keep that property by storing the `Long` key next to the `NameInfo` in a `Pair`, so the two rows still use the keys 4294967297 and 1.

I could also build each `Contact` inside the reading loop with its still empty list and let `fillPhoneNumbersMap` fill that list afterwards. This only works if `Contact` keeps the same list instance and if the map's lists are filled in place rather than replaced. The present code needs neither assumption, because it fetches the list from the map after the fill. I keep that order, and I keep `checkNotNull` as well. Every key in the returned rows has been put into the map by the same read, so the check can now fail only if `fillPhoneNumbersMap` drops an entry, and its comment has to say so.

Moving the read into its own function also changes when the statement closes. `use` now ends when `readRows` returns, so the `name_info` statement is closed before the phone number lookup starts on the same connection. Failures move slightly too: if a row cannot be mapped, the exception arises before `fillPhoneNumbersMap` is called instead of after it. It still propagates out of `invoke` in the same way.

Deletion between the two steps deserves a thought. Today, if id 1 disappears after the first loop, the second loop does not see it and the result leaves it out. With one read, the contact stays in the result with whatever numbers the lookup finds, probably none if its numbers were deleted too. That is what a single read means, and it is better than a result that mixes two states of `name_info`. The phone numbers are still fetched by a separate call, so full consistency across both would still need a transaction from the caller.

The other cases do not change. An empty table gives an empty map, which is still passed to `fillPhoneNumbersMap`, and an empty list comes back. A repeated id still shares one list, because the `containsKey` check stays. The `NameInfo` objects are now held in memory while the numbers load, where before only the ids were, but all of them end up in the result anyway. The comment at the top describes two walks and a reset, so it has to be rewritten.

A test should pin the insertion case: a DAO stand-in inserts a row with a higher id while `fillPhoneNumbersMap` runs, and the result must contain exactly the earlier rows. That setup throws today, since the insertion falls between the two loops. I would add one test with the ids 1 and 4294967297 and different numbers for each, checking that neither contact receives the other's list, and one for descending order.

@@ -1,10 +1,10 @@
 /*
  * Reads all name_info rows, newest id first, and builds Contact objects that each carry a phone
- * number list. The prepared statement is walked twice. The first pass only puts each id into a
- * LongSparseArray with an empty list, and that map goes to contactDao.fillPhoneNumbersMap on the
- * same connection. After a reset, the second pass maps each row to a NameInfo and attaches the
- * list stored under its id. The caller supplies the connection, and use closes the statement once
- * the list is returned.
+ * number list. The table is read exactly once. That read maps each row to a NameInfo and puts its
+ * id into a LongSparseArray with an empty list. The statement is then closed, and the map goes to
+ * contactDao.fillPhoneNumbersMap on the same connection. Finally each NameInfo is joined with the
+ * list stored under its id. The result therefore holds the rows that the single read saw, even if
+ * name_info changes before the phone numbers are loaded. The caller supplies the connection.
  */
 package com.DravaVio.db
 
@@ -19,6 +19,31 @@
   private val contactDao: ContactDaoImpl,
 ) : Function1<SQLiteConnection, List<Contact>> {
   public override fun invoke(_connection: SQLiteConnection): List<Contact> {
+    val _collectionRelation: LongSparseArray<MutableList<PhoneNumber>> =
+        LongSparseArray<MutableList<PhoneNumber>>()
+    val _rows: List<Pair<Long, NameInfo>> = readRows(_connection, _collectionRelation)
+    // All ids are known by now, so the phone numbers can be loaded in one go.
+    contactDao.fillPhoneNumbersMap(_connection, _collectionRelation)
+    val _result: MutableList<Contact> = ArrayList<Contact>(_rows.size)
+    for ((_key, _tmpNameInfo) in _rows) {
+      // readRows stored a list for every key it returned, so checkNotNull only throws
+      // IllegalStateException if fillPhoneNumbersMap removed the entry.
+      val _tmpPhoneNumbersCollection: MutableList<PhoneNumber> =
+          checkNotNull(_collectionRelation.get(_key))
+      _result.add(Contact(_tmpNameInfo, _tmpPhoneNumbersCollection))
+    }
+    return _result
+  }
+
+  /**
+   * Reads every name_info row once and adds an empty phone number list to [_collectionRelation] for
+   * each id. Each NameInfo is paired with its full Long id, because NameInfo only holds the id
+   * narrowed to Int and two different ids could look the same there.
+   */
+  private fun readRows(
+    _connection: SQLiteConnection,
+    _collectionRelation: LongSparseArray<MutableList<PhoneNumber>>,
+  ): List<Pair<Long, NameInfo>> {
     val _sql: String = "SELECT * FROM name_info ORDER BY id DESC"
     return _connection.prepare(_sql).use { _stmt ->
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -37,9 +62,7 @@
       val _columnIndexOfAccountType: Int = getColumnIndexOrThrow(_stmt, "accountType")
       val _columnIndexOfStarred: Int = getColumnIndexOrThrow(_stmt, "starred")
       val _columnIndexOfDisplayName: Int = getColumnIndexOrThrow(_stmt, "displayName")
-      // First pass collects the contact ids so their phone numbers can be loaded in one go.
-      val _collectionRelation: LongSparseArray<MutableList<PhoneNumber>> =
-          LongSparseArray<MutableList<PhoneNumber>>()
+      val _rows: MutableList<Pair<Long, NameInfo>> = ArrayList<Pair<Long, NameInfo>>()
       while (_stmt.step()) {
         val _tmpKey: Long = _stmt.getLong(_columnIndexOfId)
         // The check keeps one list per id, so a repeated id would share a single list instead of
@@ -47,19 +70,11 @@
         if (!_collectionRelation.containsKey(_tmpKey)) {
           _collectionRelation.put(_tmpKey, ArrayList<PhoneNumber>())
         }
-      }
-      // The reset rewinds the statement so the same query runs again from the first row for the
-      // second pass without being prepared again.
-      _stmt.reset()
-      contactDao.fillPhoneNumbersMap(_connection, _collectionRelation)
-      val _result: MutableList<Contact> = ArrayList<Contact>()
-      while (_stmt.step()) {
-        val _item: Contact
         val _tmpNameInfo: NameInfo
         val _tmpId: Int
         // Integer columns are read as Long and narrowed with toInt, which keeps only the low 32
         // bits; e.g. 4294967297 becomes 1.
-        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+        _tmpId = _tmpKey.toInt()
         val _tmpContactId: Int
         _tmpContactId = _stmt.getLong(_columnIndexOfContactId).toInt()
         val _tmpPrefix: String
@@ -91,15 +106,9 @@
         val _tmpDisplayName: String
         _tmpDisplayName = _stmt.getText(_columnIndexOfDisplayName)
         _tmpNameInfo = NameInfo(_tmpId, _tmpContactId, _tmpPrefix, _tmpFirstName, _tmpMiddleName, _tmpSurname, _tmpSuffix, _tmpCompany, _tmpJobTitle, _tmpPhotoUri, _tmpThumbnailUri, _tmpRingtone, _tmpAccountName, _tmpAccountType, _tmpStarred, _tmpDisplayName)
-        val _tmpPhoneNumbersCollection: MutableList<PhoneNumber>
-        val _key: Long = _stmt.getLong(_columnIndexOfId)
-        // checkNotNull throws IllegalStateException if the id has no entry, e.g. if
-        // fillPhoneNumbersMap removed it or the second pass saw a row that the first pass did not.
-        _tmpPhoneNumbersCollection = checkNotNull(_collectionRelation.get(_key))
-        _item = Contact(_tmpNameInfo, _tmpPhoneNumbersCollection)
-        _result.add(_item)
+        _rows.add(Pair(_tmpKey, _tmpNameInfo))
       }
-      _result
+      _rows
     }
   }
 }
